Crowd sensing events reach JavaScript as bare names. When the device reaches or leaves a recording zone, or a recording begins or ends, the app learns that it happened but not for which session, although the manager hands that session over. With several scheduled sessions, the app has to guess.

Let a caller of setupCrowdSensingEventListener opt in, with an options object as first argument whose includeSession is true, to events that carry both the name and the session concerned. Callers that do not ask for this must keep receiving the same plain strings as today.

The listener object implements five callbacks. Four of them receive a crowdSession: reaching a zone, leaving a zone, a recording beginning and a recording ending. Each passes the session to the default implementation and then calls emitCrowdEvent with nothing but a fixed string. The comment above the listener says so openly: the session argument is not passed on to JavaScript. The information is therefore present at exactly the right moment and is dropped one line later.

The cause sits in emitCrowdEvent, which takes a single String and wraps it in a PluginResult. There is no room for anything else, so the callbacks could not forward the session even if they wanted to. An app that hears cacrowd_recording_session_ended can follow up with a session query, but that is a poor substitute: the set of active sessions may have changed by the time the query runs, and a session that has just ended is probably the one that is hard to find there.

The simplest change would be to send an object for every event. I rule that out, because existing JavaScript surely compares the received value with strings such as "initialised", and an object would fail each of those comparisons silently. Appending an identifier to the string breaks them in the same way. The richer form has to be something a caller asks for, and the plain string has to remain what everybody else gets.

A separate action for the richer form is another possibility. It would mean a second name to accept and dispatch for what is really the same subscription, and the two would compete for the one stored callback. An option on setupCrowdSensingEventListener describes the situation better: one listener, set up in one of two forms. The handle method already passes args to setCrowdSensingEnabled, so giving the setup method the same parameter, in the same order, follows a habit the class has.

For the option I prefer an object with a named includeSession over a bare positional boolean. It reads clearly on the JavaScript side, and it is hard to switch on by accident. The value comes from optJSONObject(0) followed by optBoolean with a false default, so a null args, an empty array, a first argument that is not an object and an object without the key all lead to plain strings. None of them raises an error, which matters because setup ignores its arguments at present.

Two examples show the difference. Suppose setup is called with an empty array and the device then reaches a zone for some session. Under the present lines the callback gets "initialised" and later "cacrowd_reached_recording_zone", and under the new lines it gets the same two strings. Now suppose the first argument is {"includeSession": true}. The present lines ignore it and send those same strings. The new lines send an object whose event is "initialised" and whose session is null, then one whose event is "cacrowd_reached_recording_zone" and whose session is the session's data.

That second example settles a question of form. Some events have no session: "initialised" comes from setup itself, and onNewCrowdScheduleData takes no parameter. I could leave those as strings even for a caller who opted in, but then the JavaScript handler would have to check the type of every value. It is kinder to send one form throughout, with both keys always there and JSONObject.NULL where no session exists. The same null covers a callback whose nullable crowdSession really is null. Since put drops a key given a plain null, the explicit NULL is needed.

For the session itself I reuse sessionToMap, so that a session in an event looks the same as one from getActiveSessions or getAllSessions and an app can share its parsing code. Wrapping the map in a JSONObject turns nested maps into objects too. Defining a smaller summary just for events would give JavaScript a second session format to learn, with no gain I can see. The payload is larger, but only for those who ask, and these events are probably infrequent.

The chosen form belongs to the callback that asked for it, so I want the two stored together. Today crowdEventEmitterCallbackContext holds only the context. Adding a second field for the flag would leave a moment during a repeated setup where the new context is paired with the old flag, and manager callbacks may well arrive on another thread. A small private holder, CrowdEventTarget, replaces the field and is swapped in one assignment. emitCrowdEvent reads it once into a local value, so each event uses a matching pair.

This also defines what a repeated setup means. The latest call still wins, and it decides the form afresh: a call with the option followed by one without it returns to plain strings. If nothing has been set up, the event is dropped as before, only now by an early return. keepCallback is still set on every result, in both forms, since otherwise the JavaScript callback would close after the first event.

I leave the registration order alone. The comment on setup explains that a listener set up before the manager exists is not registered later, and that remains true with or without the option. The rest of the program obtains the wrapper through getInstance and calls clearLocalCache and reset, none of which this touches. The wording in the file header, on the stored field, on setup and on the listener does need mending, because the header and setup describe events as strings, the field's comment speaks only of the context, and the listener's describes the session as withheld. If the JavaScript side has its own wrapper function for setup, it still has to be checked whether that forwards an options object.

Tests should pin down compatibility first: with null args, an empty array, [true] and [{}], every event is a plain string with the same text as today. With includeSession true, each of the four session callbacks should yield an object with the right event name and a session equal to what sessionToMap gives for it. The schedule event and "initialised" should have a session key holding null. One more case should set up twice with different forms and check that only the second callback receives events, in its own form and with keepCallback set.

@@ -4,8 +4,9 @@
  * manager field is set only after initialiseCrowdSensing gets CAStatus.OK. Until then, session
  * queries return empty arrays, enable and disable do nothing but still report success, and the
  * enabled query returns an error. setupCrowdSensingEventListener keeps one callback context open,
- * and a listener forwards manager events to it as plain strings. reset clears the manager and the
- * flag, so initialisation has to run again.
+ * and a listener forwards manager events to it as plain strings, or as objects that also carry the
+ * session if the caller asked for that. reset clears the manager and the flag, so initialisation
+ * has to run again.
  */
 package de.bellevia.talvevan
 
@@ -21,6 +22,7 @@
 import org.apache.cordova.PluginResult
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The constructor is private, so an instance can only be obtained through getInstance.
@@ -32,10 +34,20 @@
      */
     private var crowdSensingInitialised: Boolean = false
     /**
-     * Holds the context from the latest setupCrowdSensingEventListener call. Calling setup again
-     * replaces it, so only the newest JavaScript callback receives events.
-     */
-    private var crowdEventEmitterCallbackContext: CallbackContext? = null
+     * Holds the context and the event form from the latest setupCrowdSensingEventListener call.
+     * Calling setup again replaces both at once, so only the newest JavaScript callback receives
+     * events, and always in the form it asked for.
+     */
+    private var crowdEventTarget: CrowdEventTarget? = null
+
+    /**
+     * A JavaScript callback together with the form in which it wants its events: plain event
+     * names, or objects with the event name and the session.
+     */
+    private class CrowdEventTarget(
+        val callbackContext: CallbackContext,
+        val includeSession: Boolean
+    )
 
 
     companion object {
@@ -75,7 +87,7 @@
         return when (action) {
             "isCrowdSensingInitialised" -> this.isCrowdSensingInitialised(callbackContext)
             "initialiseCrowdSensing" -> this.initialiseCrowdSensing(callbackContext)
-            "setupCrowdSensingEventListener" -> this.setupCrowdSensingEventListener(callbackContext)
+            "setupCrowdSensingEventListener" -> this.setupCrowdSensingEventListener(callbackContext, args)
             "getActiveSessions" -> this.getActiveSessions(callbackContext)
             "getAllSessions" -> this.getAllSessions(callbackContext)
             "setCrowdSensingEnabled" -> this.setCrowdSensingEnabled(callbackContext, args)
@@ -102,10 +114,18 @@
      * The listener object is unregistered before it is registered again, so repeated setup calls
      * hand over the same object. If the manager is still null, nothing is registered, and
      * initialising later does not add the listener, so setup has to run after initialisation to
-     * get manager events. The "initialised" string is sent in both cases.
-     */
-    private fun setupCrowdSensingEventListener(callbackContext: CallbackContext): Boolean {
-            this.crowdEventEmitterCallbackContext = callbackContext
+     * get manager events. The "initialised" event is sent in both cases.
+     *
+     * The first argument may be an options object. If its includeSession is true, every event,
+     * "initialised" included, arrives as an object with the event name and the session. In all
+     * other cases events arrive as plain strings.
+     */
+    private fun setupCrowdSensingEventListener(
+        callbackContext: CallbackContext,
+        args: JSONArray?
+    ): Boolean {
+            val includeSession = args?.optJSONObject(0)?.optBoolean("includeSession", false) ?: false
+            this.crowdEventTarget = CrowdEventTarget(callbackContext, includeSession)
             crowdSensingManager?.unregisterOnCACrowdSFLListener(this.crowdEventListener)
             crowdSensingManager?.registerOnCACrowdSFLListener(this.crowdEventListener)
             this.emitCrowdEvent("initialised")
@@ -113,8 +133,8 @@
     }
 
     /**
-     * Each callback calls the default implementation and then emits a fixed event name. The
-     * session argument is not passed on to JavaScript.
+     * Each callback calls the default implementation and then emits a fixed event name together
+     * with its session argument. The session reaches JavaScript only if setup asked for it.
      */
     private val crowdEventListener = object : OnCACrowdSFLListener {
         override fun onNewCrowdScheduleData() {
@@ -124,22 +144,22 @@
 
         override fun onCAReachedRecordingZone(crowdSession: CAScheduledCrowdSession?) {
             super.onCAReachedRecordingZone(crowdSession)
-            emitCrowdEvent("cacrowd_reached_recording_zone")
+            emitCrowdEvent("cacrowd_reached_recording_zone", crowdSession)
         }
 
         override fun onCALeftRecordingZone(crowdSession: CAScheduledCrowdSession?) {
             super.onCALeftRecordingZone(crowdSession)
-            emitCrowdEvent("cacrowd_left_recording_zone")
+            emitCrowdEvent("cacrowd_left_recording_zone", crowdSession)
         }
 
         override fun onCARecordingSessionBegan(crowdSession: CAScheduledCrowdSession?) {
             super.onCARecordingSessionBegan(crowdSession)
-            emitCrowdEvent("cacrowd_recording_session_started")
+            emitCrowdEvent("cacrowd_recording_session_started", crowdSession)
         }
 
         override fun onCARecordingSessionEnded(crowdSession: CAScheduledCrowdSession?) {
             super.onCARecordingSessionEnded(crowdSession)
-            emitCrowdEvent("cacrowd_recording_session_ended")
+            emitCrowdEvent("cacrowd_recording_session_ended", crowdSession)
         }
     }
 
@@ -147,10 +167,26 @@
      * keepCallback keeps the JavaScript callback open for further results. If no listener context
      * has been set up, the event is dropped.
      */
-    private fun emitCrowdEvent(event: String) {
-        val result = PluginResult(PluginResult.Status.OK, event)
+    private fun emitCrowdEvent(event: String, crowdSession: CAScheduledCrowdSession? = null) {
+        val target = crowdEventTarget ?: return
+        val result = if (target.includeSession) {
+            PluginResult(PluginResult.Status.OK, sessionEventData(event, crowdSession))
+        } else {
+            PluginResult(PluginResult.Status.OK, event)
+        }
         result.keepCallback = true
-        crowdEventEmitterCallbackContext?.sendPluginResult(result)
+        target.callbackContext.sendPluginResult(result)
+    }
+
+    /**
+     * The session has the same form as the entries of getActiveSessions and getAllSessions. Events
+     * without a session carry an explicit null, so JavaScript always receives both keys.
+     */
+    private fun sessionEventData(event: String, crowdSession: CAScheduledCrowdSession?): JSONObject {
+        val eventData = JSONObject()
+        eventData.put("event", event)
+        eventData.put("session", crowdSession?.let { JSONObject(sessionToMap(it)) } ?: JSONObject.NULL)
+        return eventData
     }
 
     private fun initialiseCrowdSensing(callbackContext: CallbackContext): Boolean {
